The HTTP client always decodes response bodies as UTF-8, whatever the server declares. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` (or any other non-UTF-8 charset) gets its accented and other non-ASCII characters replaced by U+FFFD or mangled. That applies to normal bodies and to error bodies alike. Callers cannot fix this afterwards, because they only ever receive the decoded string.

The body should be decoded with the charset the response names in its Content-Type header. When no charset is named, or the name is not usable, it should fall back to UTF-8 as it does now.

Today `execute` reads the status with `getResponseCode`. It picks either the input stream or the error stream, and hands that stream to `read`. `read` collects the bytes into a `ByteArrayOutputStream` and ends with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that one line.

The response headers are never consulted, so a server's declaration of another charset is ignored. HTTP carries the body charset as the `charset` parameter of Content-Type. Servers behind older stacks still send ISO-8859-1 or windows-1252. Once the text is a Java `String`, the damage is done: invalid UTF-8 sequences have already become replacement characters. A caller cannot recover the original bytes from the returned string.

Take a concrete case. The header is `text/plain; charset=ISO-8859-1` and the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 is a lone lead byte with no continuation, so decoding yields "caf\uFFFD". Under the new behaviour the declared charset is honoured and the result is "café". A second case is `application/json` with no charset parameter. That decodes as UTF-8 exactly as today, so the common JSON path does not change.

The header value is already available. `HttpURLConnection.getContentType()` returns the Content-Type of the response, or null if there is none. I call it after `getResponseCode()`, when the headers have arrived. Its value applies equally to the normal stream and the error stream, so one lookup covers both branches of the ternary. `read` then takes the charset as a parameter instead of hard-coding UTF-8. `read` is private, so changing its signature affects nothing outside the class.

The parsing lives in a small private helper, `charsetOf`. It splits the header on ";", trims each part, and looks for one that starts with `charset=` in a case-insensitive way. Parameter names in media types are case-insensitive, so `Charset=UTF-8` must match too. I lower-case with `Locale.ROOT` so the check does not depend on the device locale; the Turkish dotless i is the classic trap. The first part is the media type itself and never starts with `charset=`, so it is skipped naturally. If the value is wrapped in double quotes, as in `charset="utf-8"`, I strip them before the lookup.

Failure handling matters because the header is outside our control. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string left by `charset=` or `charset=""`. It throws `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`, so catching that one type covers both without adding imports. In every such case, and also when the header or the parameter is missing, the helper returns UTF-8. That keeps today's result for every response that does not name a usable charset. It also means a bogus header never turns a readable answer into an exception.

I considered a lighter alternative: decode leniently, or always use ISO-8859-1 so that no bytes are lost. Either would change results for the majority of servers that rightly send UTF-8 without declaring it, so they are worse than the present code. I also considered exposing the raw bytes on `NetworkResponse` and letting callers decode. That would mean changing a type defined elsewhere, and every caller would then have to parse headers. The client already owns the connection and the headers, so it is the right place to decide the charset.

Some behaviour stays fixed. The request body is still written as UTF-8. That is a separate concern, and changing it would alter what servers receive. The `read` javadoc and the file's header comment both say the body is decoded as UTF-8, so I reword them to describe the declared-charset rule with its UTF-8 fallback. The class javadoc gets the same note. The comment next to the error-stream ternary stays accurate: a null stream still maps to an empty string, and I keep that early return before any decoding.

Edge cases worth pinning in tests, probably against a local server or a stubbed connection:
- a declared ISO-8859-1 body with a byte above 0x7F decodes to the right character;
- `charset="UTF-8"` with quotes and `CHARSET=utf-8` in upper case both resolve;
- an unknown name such as `charset=x-no-such-thing` falls back to UTF-8 without throwing;
- a missing Content-Type keeps UTF-8;
- a 404 whose error body declares a charset is decoded with it, because the error path shares the lookup.

A multi-byte charset such as UTF-16 declared by the server should also round-trip, since `read` still buffers every byte before decoding. Chunk boundaries at 4096 bytes therefore cannot split a character.

Callers that rely on the factory in the DI module get the same `HttpNetworkClient`, constructed the same way. Nothing in its public surface changes: `execute` keeps its signature and exceptions. The only difference they can notice is that non-UTF-8 responses now arrive as the text the server meant.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange. It opens the URL, applies the optional socket factory,
  * timeouts, method and headers, and writes the body as UTF-8 if there is one. It then returns the
- * status and the body read as UTF-8 text. Answers of 400 and up are read from the error stream, so
- * callers get the server's error body rather than an exception. The connection is disconnected in
- * a finally block once the exchange ends.
+ * status and the body, decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when none is named or the name is unusable. Answers of 400 and up are read from the error
+ * stream, so callers get the server's error body rather than an exception. The connection is
+ * disconnected in a finally block once the exchange ends.
  */
 package com.melrerel.internal.network.impl;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,7 +28,8 @@
 
 /**
  * Sends a request over HttpURLConnection and returns the status code and the body, the body of an
- * error answer included.
+ * error answer included. The body is decoded with the charset the response declares, UTF-8
+ * otherwise.
  */
 public class HttpNetworkClient implements NetworkClient {
     /**
@@ -34,6 +38,9 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Content-Type parameter that names the body charset, matched without regard to case. */
+    private static final String CHARSET_PARAM = "charset=";
 
     @Override
     public NetworkResponse execute(NetworkRequest request, SSLSocketFactory sslSocketFactory) throws IOException {
@@ -68,17 +75,20 @@
             // getErrorStream. That call can return null, which read() maps to an empty string.
             InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
-            return new NetworkResponse(code, read(in));
+            // The Content-Type of the answer applies to the error body as much as to a normal one.
+            Charset charset = charsetOf(connection.getContentType());
+            return new NetworkResponse(code, read(in, charset));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Reads to the end in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream even when
-     * reading fails.
+     * Reads to the end in 4 KB chunks, decodes the bytes with the given charset and closes the
+     * stream even when reading fails. All bytes are buffered first, so a multi-byte character is
+     * never split at a chunk boundary.
      */
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -89,9 +99,37 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", with or without quotes around the name. A missing header or
+     * parameter, or a name the platform cannot resolve, falls back to UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
